The thumbnail adapter for the post screen is hard to follow. Its getView repeats the same "read layout params, set width and height, write them back" sequence four times, once for each view in a cell. The one-time cell size calculation sits in the middle of that code. The video marker's visibility is set twice on every call, and the media item is looked up twice. The cell-size field is also named screenWidth although it holds a cell side. Clean this up so each cell's sizing reads at a glance. Rendering, sizes and click behaviour must stay exactly as they are.

Today getView does several jobs inline. After inflating or reusing the holder, it hides the video marker. It computes the cell side once if the cached value is still 0. It then sizes four views by the same four-step pattern: fetch the LayoutParams, assign the same value to width and height, and call setLayoutParams. The image gets the full cell, lin_delete and img_video get a third, and img_delete gets a quarter. Finally an if/else sets the video marker's visibility again, and Glide loads the path, with list.get(position) evaluated once for the type and again for the path.

The duplication is the main problem. The four sizing blocks differ only in the view and the divisor. Each uses its own local name (param, params, img_param, param_video), which makes it easy to mix one up with another when editing. Every cell view is square, so one small static helper that takes a view and a side length covers all four. With it, the sizing shrinks to four calls where the divisors sit side by side. The comment on the 108/81/108 pixel results then sits directly above the values it describes.

The lazy size calculation belongs in its own method as well. Pulling it into a getCellSize method that fills the cache on first use and returns it keeps the "0 means not computed" contract next to the code that relies on it. It also removes the need for the intermediate screenWidths local. The field is private, so renaming it from screenWidth to cellSize breaks nothing outside the class. The new name finally matches the Javadoc that already calls it the side length of one cell. In getView I hold the result in a local named size rather than cellSize, so the local does not shadow the field.

I considered keeping the calculation inline and only folding the four blocks. That leaves the cache check wedged between the holder setup and the sizing, and the field name still misleading. I also considered setting the sizes once in the convertView == null branch, since the cell size never changes after the first computation. That is a behavioural change, though a harmless one, and it touches the recycling path. A pure refactor should not do that, so every view keeps being sized on every getView call exactly as now.

The early holder.img_video.setVisibility(View.GONE) is dead work. The if/else further down always assigns the visibility, either VISIBLE for a video or GONE otherwise. Nothing in between reads the visibility, because the layout-param changes do not depend on it. Dropping the early call and turning the if/else into a single conditional expression leaves the final state of img_video identical for every item. Reading the item once into a local MediaBean also removes the second list.get(position). The list is held by reference and nothing mutates it inside getView, so both reads return the same object anyway.

Here is a 1080 pixel wide display worked through both ways. Today, screenWidth becomes (1080 - 100) / 3 = 326. The image is then set to 326 by 326, lin_delete to 108 by 108, img_delete to 81 by 81 and img_video to 108 by 108. After the cleanup, getCellSize computes (1080 - 100) / 3 = 326 and stores it in cellSize. The helper calls then pass 326, 326 / 3 = 108, 326 / 4 = 81 and 326 / 3 = 108, so the results are identical. On a 720 pixel display both versions give 206 for the cell, 68 for the delete area and the video marker, and 51 for the delete icon. Integer division is kept in the same places, so rounding does not shift.

Both versions also handle the case where the computed size is 0, for a display between 98 and 102 pixels wide, in the same way. The cache check sees 0 again and recomputes on the next call, as it does now. Keeping the literal 100 and 3 inside getCellSize preserves that. I leave display.getWidth() and getDefaultDisplay() as they are. Swapping them for newer APIs would be a separate change with its own risk on older devices.

The click wiring is untouched. lin_delete still calls OnClick_Item(position) and imageview still calls OnClick_Imageview(position). The anonymous subclass built in PublishInfoActivity over mediaBeansShow therefore behaves exactly as before. The constructor, the abstract methods and the BaseAdapter overrides keep their signatures.

The helper is private and static, because it touches nothing in the adapter. getCellSize is private because only getView needs it. The ViewHolder stays as is. Its fields are already the views the helper takes, and it needs no new import, since View and ViewGroup are imported already.

A test should pin down the sizing contract. With a stubbed display width of 1080, the first getView should leave the image at 326 square, the delete area and video marker at 108 square, and the delete icon at 81 square. A video item should show the marker and an image item should hide it, including when a recycled convertView previously held a video. Changing the display width after the first call should not change the sizes, which confirms the value is still computed only once.

@@ -30,7 +30,7 @@
     /**
      * Side length of one cell in pixels; 0 means it has not been computed yet.
      */
-    private int screenWidth = 0;
+    private int cellSize = 0;
 
     public ReleaseWithAdapter(Context context, ArrayList<MediaBean> list) {
         this.context = context;
@@ -72,45 +72,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.img_video.setVisibility(View.GONE);
-
-        // Computed only on the first getView. With a display 1080 px wide, (1080 - 100) / 3 = 326
-        // px per cell.
-        if (screenWidth == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int screenWidths = display.getWidth();
-            screenWidth = (screenWidths - 100) / 3;
-        }
-        ViewGroup.LayoutParams param = holder.imageview.getLayoutParams();
-        param.width = screenWidth;
-        param.height = screenWidth;
-        holder.imageview.setLayoutParams(param);
-
+        int size = getCellSize();
+        setSquareSize(holder.imageview, size);
         // For a 326 px cell, integer division gives a 108 px delete area, an 81 px delete icon and
         // a 108 px video marker.
-        ViewGroup.LayoutParams params = holder.lin_delete.getLayoutParams();
-        params.width = screenWidth / 3;
-        params.height = screenWidth / 3;
-        holder.lin_delete.setLayoutParams(params);
-
-        ViewGroup.LayoutParams img_param = holder.img_delete.getLayoutParams();
-        img_param.width = screenWidth / 4;
-        img_param.height = screenWidth / 4;
-        holder.img_delete.setLayoutParams(img_param);
-
-        ViewGroup.LayoutParams param_video = holder.img_video.getLayoutParams();
-        param_video.width = screenWidth / 3;
-        param_video.height = screenWidth / 3;
-        holder.img_video.setLayoutParams(param_video);
+        setSquareSize(holder.lin_delete, size / 3);
+        setSquareSize(holder.img_delete, size / 4);
+        setSquareSize(holder.img_video, size / 3);
 
 
-        if (list.get(position).getType() == MediaBean.Type.Video) {
-            holder.img_video.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_video.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(list.get(position).getPath()).into(holder.imageview);
+        MediaBean item = list.get(position);
+        holder.img_video.setVisibility(item.getType() == MediaBean.Type.Video ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(item.getPath()).into(holder.imageview);
 
 
         //刪除
@@ -121,6 +94,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the side length of one cell in pixels, computing it from the display width the first
+     * time. With a display 1080 px wide, (1080 - 100) / 3 = 326 px per cell.
+     */
+    private int getCellSize() {
+        if (cellSize == 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            cellSize = (display.getWidth() - 100) / 3;
+        }
+        return cellSize;
+    }
+
+    /**
+     * Sets both the width and the height of the view to the given size in pixels.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     static class ViewHolder {
         private ImageView imageview;
         LinearLayout lin_delete;
